The web page screen tries to load every link inside itself, including links that are not web pages. Tapping a phone number, a text message link or a mail address on a page therefore ends in the WebView's error page instead of the dialler or a message draft. These links should open in the matching system app, with the page left where it was. A phone link must never place a call by itself. If the device has no suitable app, show a short message saying so. All other links keep loading in the screen as today.

The decision about a tapped link is made in shouldOverrideUrlLoading, and today that method makes no decision at all: it returns false whatever the address is. False tells the WebView to go ahead and load the address itself. That is right for http and https pages, but a WebView has no loader for addresses such as tel: or mailto:. It treats them as a navigation like any other, fails on the unknown scheme and shows its built-in error page where the content was.

This matters for the kind of page the screen shows. JinyunCardManagerActivity opens JinyunkaMyRightActivity, so the content is probably a description of what a card holder is entitled to, and such a page is a likely place for a service number or a contact address. I infer that from the names only. The gap does not depend on it, since any page with a phone link runs into the same return value.

Take tel:10086 as a first example. Under the present line the method answers false, the WebView attempts to load tel:10086, and the user loses the page to an error. With the new code, openExternally asks buildExternalIntent for an intent, gets one with ACTION_DIAL and the address tel:10086, starts it and returns true. True means the navigation is taken care of, so the WebView stays on the current page, and that page is still there when the user comes back from the dialler.

Take https://example.com/rights as the second. The scheme is https, which falls to the default branch of the switch, so buildExternalIntent returns null and openExternally returns false. The client passes that false on, which is exactly the answer it gives now. The same holds for http, about, javascript and any custom scheme. Only four schemes change their result: tel, sms, smsto and mailto.

I choose a short fixed list over the more generous rule of sending everything that is not http or https to ACTION_VIEW. That rule would be less code, but it would let page content decide which app on the device opens and with what data, far beyond contact links. The need here is narrow, and a list that names each scheme keeps the behaviour easy to read and predict. If another kind of link turns out to be useful, it is one more case in the switch.

For tel the action is ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still has to press the call button. It also needs no calling permission, so nothing outside this class has to change for it. This is worth being strict about, because shouldOverrideUrlLoading can also be consulted for redirects and script navigation, not just for a finger on a link. At worst a page can bring the dialler to the front; it cannot start a call. The message schemes use ACTION_SENDTO, which opens a draft that the user sends or discards, so the same reasoning covers them.

The scheme needs a little care with letter case. Schemes in addresses are case-insensitive, while Android matches the scheme of an intent filter case-sensitively. The WebView normally hands over a lower-cased scheme already, but I do not want to depend on that. For TEL:10086 the scheme is lower-cased to tel before the switch, and the address is rebuilt with that scheme, so the intent carries tel:10086. I use Locale.US for the conversion, because the default locale can turn a capital I into something other than a plain i, which would break MAILTO on a Turkish device. The rest of the address, such as a mail subject in the query, goes through untouched.

An address without any scheme gives null from getScheme, and a switch on a null string throws. The WebView should always supply absolute addresses here, but the check is a single condition and its result is the natural one: null from buildExternalIntent, false from the client, and the WebView deals with the address as it does now.

The other real edge is a device with no app for the intent. A tablet without a dialler or a phone without a configured mail client makes startActivity throw ActivityNotFoundException, which would take the whole screen down if it were left alone. I catch exactly that exception and show a brief toast. The method still returns true in this case: returning false would send the WebView off to load the address after all, and the user would get the error page in addition to the message. I catch rather than ask the package manager beforehand, because the start itself is the only reliable answer and a query would just add a second step.

I split the work into two methods on the activity instead of writing it all inside the anonymous client. Choosing the action depends only on the address, while starting it needs the activity and the toast. Kept apart, the mapping stays easy to follow and the client remains one call. Both methods are private, so callers of the screen have nothing new to know.

The comment above the old return says that false lets the WebView load every navigated address itself. That stops being true, so it has to be reworded to cover both answers. The summary at the top of the file describes how the clients and the back key behave, and it should mention these links too. The back key needs no attention: an override that answers true adds no entry to the history, so stepping back works from the same page as before.

A test should drive shouldOverrideUrlLoading directly. For tel:10086 it should expect true and a started intent with ACTION_DIAL and that address; for mailto:help@example.com, true with ACTION_SENDTO; for TEL:10086, the lower-cased address. For an https address it should expect false and no started activity. A last case should make startActivity throw ActivityNotFoundException and check that the method still answers true and nothing escapes.

@@ -4,11 +4,15 @@
  * settings and attaches both clients, and only then loads the URL, so the clients see the first
  * page from its start. The chrome client sends page titles to the title bar and load progress to
  * the progress bar. The back key steps back through the WebView history before it closes the
- * screen.
+ * screen. Phone, text message and mail links on a page open in the matching system app, while all
+ * other links load in the WebView.
  */
 package com.telrenex.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.mobile.base.util.TextHelper;
 import com.app.mobile.base.util.WebViewUtil;
@@ -28,6 +33,8 @@
 import com.telrenex.R;
 import com.telrenex.app.base.BaseMXActivity;
 import com.telrenex.app.view.TitleBar;
+
+import java.util.Locale;
 
 public class JinyunkaMyRightActivity extends BaseMXActivity {
 
@@ -113,6 +120,56 @@
                 titleBar.setTitle(customTitle);
             }
         }
+    }
+
+    /**
+     * 为电话、短信、邮件链接生成对应的Intent，其他链接返回null
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-cased scheme is used both
+        // for the comparison and in the address that is handed over.
+        scheme = scheme.toLowerCase(Locale.US);
+
+        String action;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number. The user still has to start the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                // ACTION_SENDTO opens a draft, which the user sends or discards.
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     *
+     * @return true表示链接已处理，false表示应由WebView加载
+     */
+    private boolean openExternally(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: the WebView could only show an error page for it.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -183,8 +240,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every navigated URL itself.
-            return false;
+            // True means a system app has taken the link and the current page stays. False lets the
+            // WebView load the URL itself.
+            return openExternally(url);
         }
 
         @Override
